The main-screen tests only cover tab taps that move the pager to a different page. Nothing checks what happens when someone taps the tab that is already selected, even though that is one of the most common taps in the app. A second tap should leave the pager where it is and keep showing the same fragment, resumed and visible, rather than rebuilding or swapping it. This needs coverage for every tab, including the one the screen opens on. Setting up an agreed main screen and checking one tap's outcome should be reusable, not copied from one test into the next.

Today the tab test does three things inline. It stores the agreement flag with commit, builds MainActivity with Robolectric, and asserts that no AgreementDialog is shown. It then walks the tabs in the order 2, 3, 1, 0. Each step clicks the tab view, idles once through idleUntil with a condition that is already true, asserts the pager's current item, and checks that adapter.getItem(i) is resumed and its view is shown. The comment above the loop says the order was chosen so that every click moves the pager to a page it was not already on. The test therefore deliberately avoids a tap on the selected tab, and no other test covers that case.

That gap matters because a re-tap is where a tab bar tends to misbehave. A listener that unconditionally resets the adapter or recreates the fragment would pass the existing loop, since every step there really changes pages. It would still break the user's view on a second tap. I want a test that taps each tab twice in a row and demands that nothing observable changes between the two taps.

I could copy the loop body into a new test, but that would duplicate five lines of clicking, idling and asserting, plus the three lines of agreed setup. The clean approach is two private helpers. The first, agreedMainActivity, stores the flag, builds the activity and asserts the absence of the agreement dialog. The second, tapTab, clicks tab i, idles once, asserts that the pager's current item is i, fetches getItem(i) from the MainPagerAdapter, asserts it is resumed and shown, and returns it. The existing loop collapses to a single tapTab call per index, and the assertions it performed are exactly the ones tapTab performs, so no check is loosened.

Returning the fragment from tapTab is what makes the new test cheap. The test can take the fragment from the first tap and the one from the second tap and compare them with assertSame. The existing comment already relies on getItem(i) returning the very fragment the pager displays. If getItem handed out a new instance each call, the existing resumed-and-shown check would already fail, so identity is the right thing to pin. I need to import assertSame for that.

For the new test I pick the order 1, 3, 2, 0. The screen probably opens on page 0, so tapping 0 only at the end keeps the first tap of every pair a real page change. The second tap of each pair is then the re-tap under test. Each tab gets both a first visit and an immediate repeat, and tab 0 is exercised last after the pager has been elsewhere.

Take tab 3 as an example. The first tapTab(activity, 3) moves the pager from 1 to 3 and returns the fragment at index 3. The second call asserts that getCurrentItem() is still 3, which is the same assertion as before because the index did not change. It also asserts that the fragment is still resumed and shown and returns it again, and assertSame requires that it is the identical object. If a re-tap made the activity call setCurrentItem with some other index, or rebuilt the adapter, the index assertion or the identity assertion would fail. Under the present tests that behaviour would go unnoticed.

tapTab declares throws Exception because it calls AppTestSupport.idleUntil, which the tests already call from methods that throw Exception. tapTab reaches the tab container through activity.getBinding().tabMain.tabsContainer and the adapter through pageMain.getAdapter(), which are the same paths the existing test uses. After the refactor the local adapter variable in the tab test has no use, so it goes away. The tabs variable stays because the child count and the label check of the third tab still need it.

The new test does not wait for user info or the cart count. Re-tapping does not depend on either, and waiting would only slow the test down. It still runs against the server and signed-in cart from setUp, as every test in the class does, and tearDown stops that server afterwards. Idling once after each tap mirrors what the existing loop does, and it is enough for the pager and fragment lifecycle to settle in Robolectric.

Comments need care. The note above the agreed setup moves into the helper's Javadoc, because the reasoning about commit being synchronous now lives there. The loop comment keeps the 2, 3, 1, 0 explanation but drops the remark about idleUntil being called only for its idling, since that call now sits in tapTab and its Javadoc says it idles once. The new test gets a short comment explaining why each index appears twice in a row.

Nothing outside the test class changes. The helpers are private and static, the existing test names stay as they are, and the two existing tests keep all their assertions in the same order. One class of regression is now caught that was not caught before: a tab that is already selected reacting to a tap by moving the pager or swapping its fragment.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -69,6 +70,17 @@
     }
 
     /**
+     * Stores the agreement flag and builds the main screen. commit writes synchronously, so the
+     * flag is already stored when the activity is built and no agreement dialog may appear.
+     */
+    private static MainActivity agreedMainActivity() {
+        PrefsHolder.prefs.edit().putBoolean("agree", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(shown(AgreementDialog.class));
+        return activity;
+    }
+
+    /**
      * Returns the first still-showing dialog of the given type, or null; isInstance also lets
      * subclasses match.
      */
@@ -77,6 +89,20 @@
             if (type.isInstance(dialog) && dialog.isShowing()) return dialog;
         }
         return null;
+    }
+
+    /**
+     * Taps tab i, idles once, and checks that the pager is on page i and that getItem(i), the very
+     * fragment the pager displays, is both resumed and visible; returns that fragment.
+     */
+    private static Fragment tapTab(MainActivity activity, int i) throws Exception {
+        activity.getBinding().tabMain.tabsContainer.getChildAt(i).performClick();
+        AppTestSupport.idleUntil(() -> true, 0);
+        assertEquals(i, activity.getBinding().pageMain.getCurrentItem());
+        MainPagerAdapter adapter = (MainPagerAdapter) activity.getBinding().pageMain.getAdapter();
+        Fragment shown = adapter.getItem(i);
+        assertTrue(shown.isResumed() && shown.getView().isShown());
+        return shown;
     }
 
     @Test
@@ -93,11 +119,7 @@
 
     @Test
     public void tabsSwitchToTheirFragmentAndUserAndCartAreLoaded() throws Exception {
-        // commit writes synchronously, so the flag is already stored when the activity is built on
-        // the next line, and the following assertion expects no agreement dialog.
-        PrefsHolder.prefs.edit().putBoolean("agree", true).commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertNull(shown(AgreementDialog.class));
+        MainActivity activity = agreedMainActivity();
         UserViewModel user = (UserViewModel) activity.userViewModel.getValue();
         CartViewModel cart = (CartViewModel) activity.cartViewModel.getValue();
         // User info and cart count arrive asynchronously, so the test idles until the user info is
@@ -109,18 +131,22 @@
         LinearLayout tabs = activity.getBinding().tabMain.tabsContainer;
         assertEquals(4, tabs.getChildCount());
         assertEquals("店铺", ((TextView) tabs.getChildAt(2)).getText().toString());
-        MainPagerAdapter adapter = (MainPagerAdapter) activity.getBinding().pageMain.getAdapter();
         // The tabs are visited in the order 2, 3, 1, 0 so that each click moves the pager to a
-        // page it was not already on; idleUntil is called with a condition that already holds only
-        // for its idling.
+        // page it was not already on.
         for (int i : new int[] {2, 3, 1, 0}) {
-            tabs.getChildAt(i).performClick();
-            AppTestSupport.idleUntil(() -> true, 0);
-            assertEquals(i, activity.getBinding().pageMain.getCurrentItem());
-            // getItem(i) must return the very fragment the pager displays, because it has to be
-            // both resumed and visible.
-            Fragment shown = adapter.getItem(i);
-            assertTrue(shown.isResumed() && shown.getView().isShown());
+            tapTab(activity, i);
+        }
+    }
+
+    @Test
+    public void tappingTheSelectedTabAgainKeepsItsPageAndFragment() throws Exception {
+        MainActivity activity = agreedMainActivity();
+        // Each tab is tapped twice in a row: the first tap moves the pager there, the second hits
+        // the tab that is already selected and must neither move the pager nor swap the fragment.
+        for (int i : new int[] {1, 3, 2, 0}) {
+            Fragment first = tapTab(activity, i);
+            Fragment again = tapTab(activity, i);
+            assertSame(first, again);
         }
     }
 }
